When one floating player window closes just as another opens, the closing window can blank the picture of the new one, because it clears any floating surface the player holds, not just its own. The surface each window creates is also never released explicitly. A window should give up only the surface it supplied, and free it when its texture goes away, so the newer window keeps its video.

In onSurfaceTextureDestroyed the only question asked is whether the controller's current surface has type 2. That tells a floating surface from any other kind, but not one floating window's surface from another's. The view cannot do better today, because onSurfaceTextureAvailable wraps a new Surface inline and passes it on without remembering it. The same omission means nothing here ever releases that Surface; it is left for the garbage collector, although returning true only deals with the SurfaceTexture.

Take windows A and B, where B's texture becomes available before A's is destroyed. FloatingVideoWindow constructs a new VideoFloatingView, so two instances can probably overlap for a moment while one is being taken down. A hands over surface a, then B hands over surface b. When A's texture goes, the present check sees type 2, which is b, and replaces it with floating(null), so B is left without a picture while its texture is perfectly good. With the new condition, A compares the controller's surface with a, finds b, and leaves it alone. In the ordinary case of a single window, the controller still holds a, the comparison succeeds, and the surface is cleared as it is now.

I keep both the Surface and its PlayerSurface wrapper in fields. The wrapper is what the controller is given, so comparing it by identity answers the ownership question directly; the raw Surface is needed for release(). I could keep the type test next to the comparison, but it adds nothing, since the wrapper always comes from PlayerSurface.floating. A static record of the latest window would also work, yet it would duplicate state the controller already holds. The identity test does rely on getDisplaySurface returning the same instance that setDisplaySurface received. That is probably so for such a pair, but it has to be checked in PlaybackController, because a copy would mean the surface is never cleared.

Order matters on the way out. The controller has to let go of the surface before it is released, so the clearing comes first and release() second. If the controller already holds something else, whether B's surface or one of another type, it is left untouched and only this view's own Surface is released. That should be safe as long as the player stops drawing to the old surface when a new one is set, which is probably the case. Both fields go back to null afterwards, and a texture that becomes available again in the same view fills them afresh. The header comment speaks of type 2 and needs to describe ownership instead.

A test should pin down three cases: destroying the only window's texture leaves a floating surface wrapping null; destroying A's after B's has become available leaves B's wrapper in place; and a non-floating surface set in the meantime survives. In each of them the Surface created by the departing view should report isValid() as false afterwards.

@@ -4,7 +4,8 @@
  * Touches on the window and on the handle both go to one FloatingViewGestureDetector, whose drag
  * callback receives the view touched. Play-button text is read from the controller whenever the
  * row is built, clicked or toggled. When the texture goes away, the controller's surface is
- * cleared only if it is still of type 2.
+ * cleared only if it is still the one this window handed over, and the window's own Surface is
+ * released.
  */
 package com.prisario.gallery.module.video.play.floating;
 
@@ -35,6 +36,13 @@
     private final LinearLayout controlContainer;
     private final TextView playView;
     private final View moveView;
+    /** The Surface made for the current texture; null while there is no texture. */
+    private Surface surface;
+    /**
+     * The wrapper of that Surface as handed to the controller, kept to tell this window's surface
+     * from that of another floating window.
+     */
+    private PlayerSurface displaySurface;
 
     public VideoFloatingView(Context context) {
         super(context);
@@ -100,7 +108,9 @@
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // Each new texture gets a fresh Surface, passed to the controller wrapped as a floating
         // surface.
-        PlaybackController.getInstance().setDisplaySurface(PlayerSurface.floating(new Surface(texture)));
+        surface = new Surface(texture);
+        displaySurface = PlayerSurface.floating(surface);
+        PlaybackController.getInstance().setDisplaySurface(displaySurface);
     }
 
     @Override
@@ -109,10 +119,16 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // Only clears the surface when the current one has type 2; any other surface stays.
-        if (PlaybackController.getInstance().getDisplaySurface().getType() == 2) {
-            PlaybackController.getInstance().setDisplaySurface(PlayerSurface.floating(null));
+        // Only clears the surface this window handed over; one set since then, even by another
+        // floating window, stays.
+        PlaybackController player = PlaybackController.getInstance();
+        if (player.getDisplaySurface() == displaySurface) {
+            player.setDisplaySurface(PlayerSurface.floating(null));
         }
+        // Released only after the controller has let go of it.
+        if (surface != null) surface.release();
+        surface = null;
+        displaySurface = null;
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
